A mute or speaker choice should hold for the whole call, whenever it is made. Today a mute chosen while the call is still connecting is undone as soon as the channel is joined, so the microphone opens although the user switched it off. Choices made before the engine exists are dropped. Choices made before joining should be in force once the call is joined, before the callback hears of it. Callers should be able to read them back through isMute() and isHandsFree(). When a call ends the choices lapse, so the next one starts unmuted and off the speaker unless chosen otherwise.

The trouble sits in onJoinChannelSuccess. It sets mAudioHangUpFlag and then calls muteLocalAudioStream(false) with a fixed value, whatever the user asked for. The comment beside it admits the consequence: a mute set through setMute before joining does not carry into the channel. For a voice call this is the worst direction to fail in, because the user believes the microphone is off while it is open.

The second half of the problem is that nothing in the class remembers a choice. setMute and setHandsFree pass their argument straight to mRtcEngine when it is not null and otherwise do nothing. If the engine has not been created yet, the request vanishes without a trace. Even when the engine exists, the join handler has no value it could consult, which is probably why it settles for a constant.

Take setMute(true), followed by a join that succeeds. Under the present lines the engine receives muteLocalAudioStream(true) and then, from the handler, muteLocalAudioStream(false), so the call begins with an open microphone. With the choice remembered, the handler sends true the second time and the call begins muted. Without any setMute call, the handler still sends false, exactly as it does now.

Now take setHandsFree(true) before initVoiceCall. At present mRtcEngine is null, the body is skipped, and the speaker is never requested on that path. With the choice kept, the join handler calls setEnableSpeakerphone(true) and the call comes up on the speaker. The user gets what they pressed, only a little later.

The smallest remedy would be to delete the fixed unmute from the handler. That depends on the engine keeping a mute across a join, and it would let a mute from one call leak into the next on the same manager. It also does nothing for choices made before there is an engine. I prefer to hold the choices in the manager and bring the engine into line at the moment of joining. The unmute on join then remains as the ordinary case of an unmuted choice.

The setters still forward to the engine at once when there is one. During a call that is the whole point of them, and the presenter calls both on its manager. Storing comes first and forwarding second, an order that matters for the threading question. Nothing changes in their signatures, so existing callers compile as before.

The engine's events probably arrive on a different thread from the one that handles button presses. So the fields need to be volatile, and there is a real race to consider. The join handler could read an unmuted choice, the user could then press mute and have it forwarded, and the handler could finally send its stale value. That would bring back the very fault I am removing, only more rarely.

A lock around both paths would close that race, but it would be held while calling into the engine. If the engine ever waits for its event thread inside such a call, the two could block each other. I would rather not rest on an assumption about its internals. Instead, the join path sends the value, reads the field again and repeats if it has changed. Because the setter stores before it forwards, either the handler notices the new value or the setter's own call lands last.

The speaker needs slightly different care from the microphone. Sending setEnableSpeakerphone(false) on every join would issue a routing request where none is made today, and that could disturb a headset. I therefore record whether the speaker choice has ever been made on this manager and leave the route alone until it has. Once it has been used, every later join states the route explicitly. A call after one on the speaker therefore begins with it off, and isHandsFree() agrees with what was sent.

A choice must also end somewhere. Today a muted call followed by another join begins unmuted, and that part of the behaviour is right: nobody expects yesterday's mute to silence a new conversation. The choices are therefore cleared in the three places where these lines end a call, namely leaveChannelRtc, onConnectionLost and destory. In leaveChannelRtc this happens outside the null check, because a choice can now exist before the engine does.

The clearing comes before the engine leaves the channel, not after. If leaving leads to an event in which the caller already picks a setting for the next call, clearing afterwards would wipe that fresh choice. For the same reason I do not hang the clearing on the engine's own leave event, which may arrive late. In onConnectionLost the callback still hears of the loss only after the channel has been left.

Reading the choices back belongs to the same need. A call screen that is built after the choice was made, or while the join is pending, has to draw its buttons from something, and until the join the engine is not a dependable source. isMute() and isHandsFree() return the value that is in force or will be once the channel is joined. After the call ends both return false, which matches how the next call begins.

The comments need to follow. The class header says the mute and speaker methods do nothing until initVoiceCall succeeds, and that stops being true. The remark about the lost mute in the join handler goes as well. The setters should say that a choice may be made early and how long it lasts, since a caller cannot infer that from their names.

A test should call setMute(true) before joining and find the local audio muted after the join succeeds, then do the same with setHandsFree(true) called before initVoiceCall. It should leave a muted call, join again on the same manager and find it unmuted, with both getters returning false in between. The plain case deserves a check too: with no choice made, joining unmutes the microphone and never touches the speaker. Existing tests that mute and switch the speaker after joining keep their meaning, because both setters still reach the engine directly.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Agora RtcEngine for a voice call. initVoiceCall creates the engine and relays its
  * events to a VoiceCallback, and joinChannel builds a channel key from the user id and joins. The
- * remaining methods leave the channel, mute, or switch the speaker. initVoiceCall must run first:
- * until it succeeds mRtcEngine is null, and the join, leave, mute and speaker methods do nothing.
+ * remaining methods leave the channel, mute, or switch the speaker. Until initVoiceCall has created
+ * the engine, mRtcEngine is null and joinChannel has no effect. The mute and speaker choices are
+ * remembered here: they may be made at any time, are put into effect when the channel is joined,
+ * and lapse when the call ends, so the next call starts unmuted and off the speaker unless chosen
+ * otherwise.
  */
 package com.zalsaro.indin.third.voice;
 
@@ -25,6 +28,19 @@
      * Set to true on each successful channel join.
      */
     public boolean mAudioHangUpFlag;
+    /**
+     * The mute choice for the current call, or for the next one while no call is joined. The
+     * choices are volatile because engine events may arrive on another thread than the setters.
+     */
+    private volatile boolean mMute;
+    /**
+     * The speaker choice, with the same lifetime as mMute.
+     */
+    private volatile boolean mHandsFree;
+    /**
+     * Set once setHandsFree has been called. Until then a join leaves the audio route alone.
+     */
+    private volatile boolean mHandsFreeUsed;
 
     public static AgoraVoiceManager newInstance() {
         return new AgoraVoiceManager();
@@ -34,6 +50,8 @@
         // Calls the static RtcEngine.destroy, which does not go through this object's mRtcEngine
         // field and leaves that field set.
         RtcEngine.destroy();
+        // A call that was never left ends here, so its choices must not reach a later one.
+        forgetAudioChoices();
     }
 
     public AgoraVoiceManager initVoiceCall(Context context, @NonNull VoiceCallback callback) {
@@ -48,9 +66,9 @@
                 @Override
                 public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                     mAudioHangUpFlag = true;
-                   // Local audio is unmuted on every successful join, so a mute set through
-                   // setMute before joining does not carry into the channel.
-                   mRtcEngine.muteLocalAudioStream(false);
+                   // Mute and speaker choices made before this point take effect now, before the
+                   // callback hears of the join. Without a mute choice local audio is unmuted.
+                   applyAudioChoices();
                     callback.onJoinChannelSuccess(channel);
                 }
 
@@ -77,8 +95,9 @@
 
                 @Override
                 public void onConnectionLost() {
-                   // Leaves the channel first, then tells the callback that the connection was
-                   // lost.
+                   // The call is over: drops its audio choices and leaves the channel first, then
+                   // tells the callback that the connection was lost.
+                   forgetAudioChoices();
                    mRtcEngine.leaveChannel();
                     callback.onConnectLost();
                 }
@@ -132,6 +151,9 @@
     }
 
     public void leaveChannelRtc() {
+        // Cleared before leaving, so that a choice made in response to the leave event is kept for
+        // the next call.
+        forgetAudioChoices();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
@@ -139,19 +161,74 @@
 
     /**
      * 是否开启免提
+     * <p>
+     * May be called before the channel is joined, or even before initVoiceCall. The choice is then
+     * put into effect by the join. It lasts until the call ends.
      */
     public void setHandsFree(boolean enable) {
+        // Stored before the engine is told, see applyAudioChoices.
+        mHandsFree = enable;
+        mHandsFreeUsed = true;
         if (mRtcEngine != null) {
             mRtcEngine.setEnableSpeakerphone(enable);
         }
     }
 
     /**
+     * Returns the speaker choice that is in force, or that will be once the channel is joined.
+     */
+    public boolean isHandsFree() {
+        return mHandsFree;
+    }
+
+    /**
      * 设置静音
+     * <p>
+     * May be called before the channel is joined, or even before initVoiceCall. The choice is then
+     * put into effect by the join. It lasts until the call ends.
      */
     public void setMute(boolean mute){
+        // Stored before the engine is told, see applyAudioChoices.
+        mMute = mute;
         if (mRtcEngine != null) {
             mRtcEngine.muteLocalAudioStream(mute);
         }
     }
+
+    /**
+     * Returns the mute choice that is in force, or that will be once the channel is joined.
+     */
+    public boolean isMute() {
+        return mMute;
+    }
+
+    /**
+     * Brings the engine in line with the remembered choices after a join. A setter may run at the
+     * same time on another thread, so each value is read again after it was sent and sent anew if
+     * it has changed. No lock is held while calling the engine.
+     */
+    private void applyAudioChoices() {
+        boolean mute;
+        do {
+            mute = mMute;
+            mRtcEngine.muteLocalAudioStream(mute);
+        } while (mute != mMute);
+
+        if (mHandsFreeUsed) {
+            boolean handsFree;
+            do {
+                handsFree = mHandsFree;
+                mRtcEngine.setEnableSpeakerphone(handsFree);
+            } while (handsFree != mHandsFree);
+        }
+    }
+
+    /**
+     * Drops the choices of a call that ends. mHandsFreeUsed stays set, so that the next join
+     * switches off a speaker that the ended call had turned on.
+     */
+    private void forgetAudioChoices() {
+        mMute = false;
+        mHandsFree = false;
+    }
 }
